After the player answers the confirm dialog, request -38 goes out, but nothing stops a second send before the server answers. A quick second confirm sends the same items again. Confirm should be blocked for a short while after a send, or until the answer arrives, and show the waiting message meanwhile.

The `cooldown` field is counted down in `onUpdate` on every update while it is above 0, but nothing ever sets it. So `submitParty` has no guard between the send and the server's answer. `confirming` only becomes true inside `receive`, and only when the returned slot is 0 or more. Until that answer arrives, pressing confirm again (id 100) opens the dialog again, and answering it (2001) sends a second -38 with the same `party[0]` and `party[2]`. Nothing on this screen changes in between.

I want to use that unused countdown. After `packet.send()`, `cooldown` is set to 100 updates. `submitParty` then checks it right after the `confirming` check, and while it is above 0 it shows `Strings.waitingMessage` in the same colour (-2560) that the `confirming` branch uses. Because the check comes before the missing-items test and before `askFirst`, a blocked press never opens the dialog at all. The alternative is to reuse `confirming` for the pending state, but that flag also disables cancel and drives the blinking text and the slot moves in cancel and remove. It means "a result is shown", so giving it a second meaning would break those paths. The javadoc that lists the order of the checks gets the new step.

The wait should also end as soon as the server answers. In `receive`, an open screen has `cooldown` reset to 0 whatever the slot is. A refusal (slot -1) therefore lets the player try again at once. A success is still guarded by `confirming`. The comment there is adjusted, because a negative slot no longer leaves the screen completely untouched.

Example: confirm, then answer the dialog. Today the packet is sent, and a second confirm plus answer sends it again. With the change, the first send sets `cooldown` to 100. A second press within 100 updates only shows the waiting message, and once `receive` runs with a negative slot, the next press opens the dialog as before. A test should drive 100 then 2001 twice with no `receive` and expect one send. It should then call `receive` with slot -1 and expect the next 2001 to send again.

@@ -70,12 +70,16 @@
     }
 
     /**
-     * Checks run in order: a shown result blocks a new request, then both required slots must be
-     * filled, and only then is the player asked or the packet sent.
+     * Checks run in order: a shown result blocks a new request, then a request still waiting for
+     * its answer blocks it, then both required slots must be filled, and only then is the player
+     * asked or the packet sent.
      */
     private void submitParty(boolean askFirst) {
         try {
             if (confirming) {
+                AppController.getInstance().scene.showMessage(Strings.waitingMessage, -2560);
+            } else if (cooldown > 0) {
+                // A request was just sent; wait for its answer or for the cooldown to run out.
                 AppController.getInstance().scene.showMessage(Strings.waitingMessage, -2560);
             } else if (party[0] == null || party[2] == null) {
                 AppController.getInstance().scene.showMessage(Strings.missingItemsMessage, -65536);
@@ -90,6 +94,8 @@
                 packet.writeShort(party[2].slot);
                 packet.writeByte(unitList.model.selected);
                 packet.send();
+                // Blocks a second send for 100 updates, or until receive gets the answer.
+                cooldown = 100;
             }
         }
         catch (Exception e) {
@@ -226,8 +232,12 @@
         String text = packet.readString();
         short slot = packet.readShort();
         FormationScreen screen = (FormationScreen) find(FormationScreen.class);
-        // With no open screen or a negative slot, only the notice is shown and the slots stay as
-        // they are.
+        // Any answer ends the wait after a send, so a refused request can be retried at once.
+        if (screen != null) {
+            screen.cooldown = 0;
+        }
+        // With no open screen or a negative slot, the notice is shown and the slots stay as they
+        // are.
         if (screen != null && slot >= 0) {
             screen.party[0] = null;
             screen.party[2] = null;
